On the passkey tips screen, every checkbox change checks the boxes again from the first one and sets the explore button's enabled state, even when that state is the same as before. When the screen is recreated with saved ticks, the same work can run for each box before the user has touched anything. A tick should cost only the work for its own box, the button should be touched only when its state really changes, and a recreated screen should settle once. The button must still be enabled exactly when all four tips are ticked.

The path that runs most on this screen is the checkbox change. Each of the four change listeners calls updateExploreButton, which evaluates cbPasskeySetting, cbPasskeySync, cbPasskeyNotice and cbPasskeyCarefully joined by &&, and then assigns exploreTv.isEnabled unconditionally. The listener knows which box changed but throws that knowledge away, so the full condition is evaluated from the start each time.

Take a user who starts with nothing ticked and goes through the boxes in the order of the condition. The initial call stops at cbPasskeySetting after one read. The four ticks then take two, three, four and four reads, because && stops at the first unticked box. That makes fourteen reads and five assignments to isEnabled, of which only the first and the last matter: the first sets false, and the last turns it to true.

The other place where this adds up is recreation, for example after a rotation. The listeners are attached in initView, which runs inside onCreate, and the platform restores view state after that. If the boxes save their checked state, which they probably do, each restored tick fires its listener and repeats the whole check. Four restored ticks can therefore cost the same fourteen reads and five assignments before the screen is ready for input.

I want the screen to remember which tips are ticked, so that a change only has to record its own box. An Int with one bit per tip is enough: 1, 2, 4 and 8 for the four tips, and 15 for the complete set. A plain counter would also work if every event were a real flip, but an event that repeats the current value would make it drift. Setting or clearing a bit twice gives the same result as doing it once, so the bits are the safer choice.

On a change, the new code notes whether the set was complete, updates the one bit, and compares again. It assigns isEnabled only if completeness has flipped. With the first three tips ticked the value is 7 and the button is disabled. Ticking cbPasskeyCarefully makes it 15, completeness flips and the button is enabled. Unticking cbPasskeySync from there gives 13 and disables it, and unticking another box after that leaves the button alone.

Remembering state brings one risk that the present code does not have. If a box were restored without firing its listener, the present check would still pick it up at the next tick, because it consults the boxes themselves. A stored value would miss that bit, and the button could stay disabled with four visible ticks. So the stored value has to be read from the boxes after restoration has finished, not in onCreate.

onPostCreate is the right moment for that. The platform calls it after onStart and after onRestoreInstanceState, and before the activity resumes. There I read the four boxes once, set the button from the result, and only then attach the change listeners. Restored ticks then arrive while no listener is attached, so a recreated screen with four ticks costs four reads and one assignment. The row click listeners stay in initView, since no tap can reach them before the activity is resumed.

For the fresh walk in the same order, the new code needs four reads at the start and one per tick, so eight reads, and two assignments. The gain in reads depends on the order, though. If the user ticks the boxes from last to first, the present code also gets by with eight reads, because cbPasskeySetting stays unticked until the end. The assignments still drop from five to two. These are small costs in absolute terms, and a standard TextView already ignores an unchanged isEnabled value, so I see this as removing needless work and not as something a user will feel.

A smaller alternative would be to keep the full check and compare its result with exploreTv.isEnabled before assigning. That would avoid the redundant writes, but every tick would still go through the boxes from the start, and restoration would still run the check once per box. Moving only the listeners would fix the restoration half and leave the ticks as they are. Doing both together keeps the logic in two short functions, so I prefer that.

Each listener keeps its single ignored parameter and reads isChecked from its own box. The present check already relies on isChecked holding the new value when the listener runs, so this adds no new assumption. The comment above the row listeners needs a small correction, because the change listeners are no longer attached just above it. Callers only use start(context), and its flags and behaviour are untouched.

The existing wallet test builds the activity with Robolectric's setup(), which goes through postCreate, so it gets a fully initialised screen. A test that stops after create() would find the button as the layout declares it. Tests should pin down that the button is disabled with any three boxes ticked, enabled with the fourth in any order, and disabled again after one is unticked. They should also check that a row tap has the same effect as a box tap, and that recreating the activity with four saved ticks leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows four passkey tips, each with a checkbox, and lets the user continue to wallet creation
  * only once all four are ticked. Tapping a row flips its checkbox, and every checkbox change
- * re-runs the same check that enables or disables the explore button. Tapping explore opens the
+ * records that one tip. The explore button is only touched when the set of ticked tips becomes
+ * complete or stops being complete. Tapping explore opens the
  * creation screen and closes this one. The "what is a passkey" link is underlined and opens a help
  * page in the in-app web screen. onCreate must set the binding before initView runs, because every
  * listener reads it.
@@ -34,17 +35,17 @@
      */
     lateinit var binding: ActivityWalletCreateSafetyTipsBinding
 
+    /**
+     * One TIP_ bit per ticked box. Read from the boxes in onPostCreate and kept current by their
+     * change listeners, so a change never has to look at the other boxes.
+     */
+    private var tickedTips = 0
+
     private fun initView() {
         binding.backIv.setOnClickListener { finish() }
-        // All four boxes feed one recomputation, so the button state always reflects the full set
-        // whether a box or its row was tapped.
-        binding.cbPasskeySetting.setOnCheckedChangeListener { _ -> updateExploreButton() }
-        binding.cbPasskeySync.setOnCheckedChangeListener { _ -> updateExploreButton() }
-        binding.cbPasskeyNotice.setOnCheckedChangeListener { _ -> updateExploreButton() }
-        binding.cbPasskeyCarefully.setOnCheckedChangeListener { _ -> updateExploreButton() }
 
-        // The row toggles its checkbox, and setting isChecked fires the listener above, so the
-        // button updates without a separate call here.
+        // The row toggles its checkbox, and setting isChecked fires the listener that trackTips
+        // attaches, so the button updates without a separate call here.
         binding.layoutPasskeySetting.setOnClickListener { binding.cbPasskeySetting.isChecked = !binding.cbPasskeySetting.isChecked }
         binding.layoutPasskeySync.setOnClickListener { binding.cbPasskeySync.isChecked = !binding.cbPasskeySync.isChecked }
         binding.layoutPasskeyNotice.setOnClickListener { binding.cbPasskeyNotice.isChecked = !binding.cbPasskeyNotice.isChecked }
@@ -68,20 +69,42 @@
                 ""
             )
         }
-        // Sets the button once from the boxes' initial state, since no change event has fired yet.
-        updateExploreButton()
+    }
+
+    // Reads all four boxes once, sets the button from them, and only then listens for changes.
+    private fun trackTips() {
+        var ticked = 0
+        if (binding.cbPasskeySetting.isChecked) ticked = ticked or TIP_SETTING
+        if (binding.cbPasskeySync.isChecked) ticked = ticked or TIP_SYNC
+        if (binding.cbPasskeyNotice.isChecked) ticked = ticked or TIP_NOTICE
+        if (binding.cbPasskeyCarefully.isChecked) ticked = ticked or TIP_CAREFULLY
+        tickedTips = ticked
+        binding.exploreTv.isEnabled = ticked == ALL_TIPS
+
+        binding.cbPasskeySetting.setOnCheckedChangeListener { _ -> onTipChanged(TIP_SETTING, binding.cbPasskeySetting.isChecked) }
+        binding.cbPasskeySync.setOnCheckedChangeListener { _ -> onTipChanged(TIP_SYNC, binding.cbPasskeySync.isChecked) }
+        binding.cbPasskeyNotice.setOnCheckedChangeListener { _ -> onTipChanged(TIP_NOTICE, binding.cbPasskeyNotice.isChecked) }
+        binding.cbPasskeyCarefully.setOnCheckedChangeListener { _ -> onTipChanged(TIP_CAREFULLY, binding.cbPasskeyCarefully.isChecked) }
     }
 
     // The explore button is only enabled once all four tips are checked.
-    private fun updateExploreButton() {
-        // For example, with three boxes ticked and cbPasskeyCarefully unticked this is false, and
-        // the button stays disabled.
-        val allChecked = binding.cbPasskeySetting.isChecked && binding.cbPasskeySync.isChecked &&
-                binding.cbPasskeyNotice.isChecked && binding.cbPasskeyCarefully.isChecked
-        binding.exploreTv.isEnabled = allChecked
+    private fun onTipChanged(tip: Int, checked: Boolean) {
+        val wasComplete = tickedTips == ALL_TIPS
+        tickedTips = if (checked) tickedTips or tip else tickedTips and tip.inv()
+        // For example, going from two ticked boxes to three leaves the set incomplete, so the
+        // button is not touched.
+        val isComplete = tickedTips == ALL_TIPS
+        if (isComplete != wasComplete) binding.exploreTv.isEnabled = isComplete
     }
 
     companion object {
+        // One bit per tip, combined in tickedTips.
+        private const val TIP_SETTING = 1
+        private const val TIP_SYNC = 2
+        private const val TIP_NOTICE = 4
+        private const val TIP_CAREFULLY = 8
+        private const val ALL_TIPS = TIP_SETTING or TIP_SYNC or TIP_NOTICE or TIP_CAREFULLY
+
         fun start(context: Context) {
             val intent = Intent(context, CreateSmartWalletTipsActivity::class.java)
             // With CLEAR_TOP, an instance already in the task is brought forward and the
@@ -102,4 +125,11 @@
         setContentView(binding.root)
         initView()
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state has been restored by now, so the boxes are read once in their final
+        // state and restored ticks do not go through the change listeners.
+        trackTips()
+    }
 }
